A listing's detail data carries four numbered video slots, and each slot can only be read through its own getter: one for the url and one for the big url. Any screen that shows the videos has to write the same check-and-show step four times, once per numbered getter. A forgotten or mistyped slot is easy to miss.

I want each slot's url and big url readable by slot number 1 to 4, so callers can loop over the slots. Existing getters, setters, stored fields and returned values must stay exactly as they are.

The model keeps its videos as eight separate String fields, video_url1 through video_url4 and a matching big variant for each. The field comment describes them as four independent slots, each holding a url and a big url. The only way to read a slot is the getter named after it, so getVideo_url4big returns video_url4big and nothing else. The slot number is part of the method name, not a value a caller can pass in. Code that walks the slots therefore has to spell out four near-identical blocks, and the duplication lives with whoever renders the videos rather than in one place.

The obvious tidy-up inside the class would be to replace the eight fields with two four-element arrays and have the numbered accessors index into them. I am not doing that. The field names mirror the keys of the listing data closely: Info_Content, Audit_Status and video_url1big all have that shape. The model is probably filled by reflection over those field names. Renaming or merging the fields could silently break that mapping and any saved form of the object. The stored fields are the one thing I must not touch.

Instead I am adding two read accessors that take the slot number, getVideoUrl(int slot) and getVideoUrlBig(int slot). Each is a switch that returns the matching field for 1, 2, 3 or 4. The mapping from number to field is then written once per kind. A caller can loop from 1 to 4 instead of calling four methods by name. The numbered getters and all setters stay as they are, so every existing caller compiles and gets the same values. The detail screen reads many fields by name this way, and none of that changes.

I am keeping it read-only. Screens read slots; they do not fill them. Indexed setters would double the amount of new switching for no present need. I am also not making the numbered getters delegate to the new switch. That would rewrite eight working methods just to route them through a lookup, which adds risk and size without removing anything a caller repeats.

A slot that was never set reads as null through the new accessor, exactly as through the numbered getter, because both return the same field reference. A number outside 1 to 4 is a programming error, not missing data. The accessors throw an IllegalArgumentException whose message names the accepted range and the bad value. Returning null there would make a loop written from 0 to 3 look like "no videos in slot 0" and quietly skip slot 4. An exception surfaces that mistake at once.

A concrete case: a listing whose video_url2 was set to "b.jpg" and whose other slots were never set. Today the only way to find that url is to call getVideo_url2. With the change, getVideoUrl(2) returns "b.jpg" and getVideoUrl(1), getVideoUrl(3) and getVideoUrl(4) return null. Those are the same values the numbered getters give. getVideoUrlBig(2) returns null, because setting the url leaves the big url untouched, as the field comment already says. getVideoUrl(0) throws IllegalArgumentException with the message "video slot must be 1 to 4: 0".

Adding get methods that take an int creates indexed read methods under JavaBeans rules. Bean introspection may report videoUrl and videoUrlBig as extra indexed properties. No setters are added, and the stored fields do not change, so any reflection over fields or over plain setters sees nothing new. The field comment about the video slots gains a sentence saying the slots are numbered 1 to 4 and can be read by number. Its existing statement that the slots are independent remains true.

A test should set distinct values in all eight fields and check two things. For every slot from 1 to 4, getVideoUrl and getVideoUrlBig must equal the numbered getter of that slot. The url and big url of one slot must never be crossed, and one slot must not read another's value. It should also check that an untouched slot reads null through both kinds of accessor. Finally, it should check that 0 and 5 throw IllegalArgumentException from both methods.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Four video slots, each holding a url and a big url. The slots are independent, so clearing
-	 * video_url2 does not touch video_url2big or any other slot.
+	 * video_url2 does not touch video_url2big or any other slot. Slots are numbered 1 to 4 and can
+	 * also be read by number through getVideoUrl and getVideoUrlBig.
 	 */
 	private String Video_id;
 	private String video_url1;
@@ -209,6 +210,24 @@
 		return Video_id;
 	}
 
+	/**
+	 * Reads the url of video slot 1 to 4, the same value the numbered getter of that slot returns.
+	 */
+	public String getVideoUrl(int slot) {
+		switch (slot) {
+		case 1:
+			return video_url1;
+		case 2:
+			return video_url2;
+		case 3:
+			return video_url3;
+		case 4:
+			return video_url4;
+		default:
+			throw new IllegalArgumentException("video slot must be 1 to 4: " + slot);
+		}
+	}
+
 	public String getVideo_url1() {
 		return video_url1;
 	}
@@ -241,6 +260,25 @@
 		return video_url4big;
 	}
 
+	/**
+	 * Reads the big url of video slot 1 to 4, the same value the numbered getter of that slot
+	 * returns.
+	 */
+	public String getVideoUrlBig(int slot) {
+		switch (slot) {
+		case 1:
+			return video_url1big;
+		case 2:
+			return video_url2big;
+		case 3:
+			return video_url3big;
+		case 4:
+			return video_url4big;
+		default:
+			throw new IllegalArgumentException("video slot must be 1 to 4: " + slot);
+		}
+	}
+
 	public String getWay() {
 		return way;
 	}
